The picture cache limit only holds at the moment the app starts. prepareCache cuts a folder down to its file limit once, and nothing checks that limit again while the app runs. A long session that shows many new pictures can therefore leave a folder far above its limit until the next start. Keep each prepared folder close to its limit during the session too, without slowing down the screen that is showing pictures. A picture used while clean-up is under way should not be deleted. Start-up trimming and existing callers must work as they do now.

prepareCache creates the folder, lists it, sorts the files newest first and deletes everything from index maxFiles onward. Its comment says it is called once at start-up by each subclass's initCache, so the limit is applied once per start. Nothing in that method leaves anything behind that later code could use: maxFiles is a parameter that is gone as soon as the method returns. From then on the folder can only grow as new pictures are stored.

The header describes the whole as a least-recently-used cache, and that is true of the order in which files are dropped, because a hit refreshes the modification time. It is not true of the size. A cache that forgets its bound after the first second of a session is really an unbounded cache with a clean-up at launch, and the app's files folder is storage that the user pays for.

The first thing I need is for the limit to survive prepareCache. I keep a static map from folder to its limit and a small counter, filled once the folder is known to exist. The key is the File itself, since File equality compares normalised paths. UserImageView, for example, prepares "userpics" and reads from getFilesDir() + "/userpics/" + key, so the parent of the file it reads equals the File that prepareCache builds from getFilesDir() and the folder name.

The second thing is a signal that the folder has probably grown. The best one available in this class is the branch of readCachedBitmap that returns null for a file that is absent or empty. A miss there is most likely followed by a download that stores one new file, so counting misses approximates counting additions. Some misses come from downloads that fail or from the same key asked for twice; the only cost is a trim that comes a little early and finds nothing to do.

I could instead ask the download code to call a trim after it writes a file. That would be more exact, but it spreads the cache rules into another class, and the limit is only known here. Trimming on every miss is the other obvious choice, and it means listing and sorting a whole folder for each new picture; PlayerImageView allows 700 files in its folder. So I trim once per 25 misses. That lets a folder overshoot by roughly that many files, plus any downloads still in progress, which is small beside the limits in use.

The work must not run where the miss is noticed, because a view reading its picture is probably on the main thread. A single-thread executor takes the later trims. One thread rather than a pool means two of these trims never overlap, and a burst of misses queues quietly. The trim inside prepareCache stays synchronous, so by the time it returns the folder has been cut down just as it is today.

Moving the trim off the calling thread exposes a weakness in the sort. The comparator asks each file for lastModified() at every comparison. With nothing else happening at launch that is harmless, but once views are refreshing modification times in parallel, the same file can compare differently halfway through. Arrays.sort on objects is allowed to answer an inconsistent comparator with an IllegalArgumentException, and on an executor thread that would be uncaught and take the app down. I therefore read every modification time once, before sorting, and compare only those recorded values.

The recorded times help with a second race. Between listing the folder and deleting the tail, a view may open one of the old files, which makes it recently used. Before each delete I compare the file's current modification time with the recorded one and leave the file alone if they differ. A tiny window remains between that check and the delete, but losing it costs one more download, because a missing file is already an ordinary miss in readCachedBitmap. The folder may then end a file or so above the limit, and the next trim picks that up.

Take a folder prepared with maxFiles 100 that holds exactly 100 files, and a session that stores 60 new pictures, one at a time. Under the present lines files.length is not above maxFiles at launch, prepareCache returns, and the folder ends the session with 160 files. Under the new lines, if each picture is stored before the next miss, the 25th miss starts a trim that sees 124 files and removes 24; that picture then arrives and makes 101. The 50th miss finds 125 and cuts back to 100, and the session ends with 111.

The start-up case keeps its result. With maxFiles 50 and 53 files, the sorted array still has the three oldest at indexes 50 to 52 and those are deleted, since nothing touches them in between. A folder that cannot be created still returns early, and in that case it is not remembered either, so misses under it are ignored. The same goes for a file whose parent was never prepared: the lookup finds nothing and readCachedBitmap just returns null. If prepareCache runs again for the same folder, the new entry replaces the old one with the current limit and a count of zero, which fits because the folder has just been trimmed.

The map and the counters are shared, so both are only touched while holding the map's lock. The lock covers a lookup and an increment, never file access, so a reading view does not wait for a trim to finish.

A test should prepare a folder with a small limit, add files beyond it, cause 24 misses and see every file still there, then cause one more and wait for the count to fall to the limit with the newest files kept. It should also check that misses in an unprepared folder delete nothing, and that prepareCache on its own still trims before it returns. The header and the comment on prepareCache have to change as well, since both describe trimming as something that happens only in that one call.

@@ -2,8 +2,9 @@
  * Shared base for image views backed by a file cache in the app's files folder. readCachedBitmap
  * decodes a cached file at a reduced size and marks it as used, and prepareCache trims a cache
  * folder to a file limit by dropping the least recently touched files. Because a hit refreshes the
- * file's modification time, the two together behave as a least-recently-used cache. Subclasses
- * supply transform and onBitmapReady.
+ * file's modification time, the two together behave as a least-recently-used cache. Reads that miss
+ * are counted, and every so many of them the folder is trimmed again in the background, so it stays
+ * near its limit while the app runs. Subclasses supply transform and onBitmapReady.
  */
 package com.soldavel.android.soccerlivescores.views;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * An ImageView that shows a picture kept in a small file cache under the app's files folder.
@@ -23,6 +28,25 @@
  * download itself runs in ImageDownloadTask, which calls back onBitmapReady.
  */
 public abstract class AsyncImageView extends ImageView {
+
+    /** The number of missed reads in one folder after which that folder is trimmed again. */
+    private static final int MISSES_PER_TRIM = 25;
+
+    /** The folders set up by prepareCache. Also the lock for the map and its entries. */
+    private static final Map<File, CacheFolder> cacheFolders = new HashMap<File, CacheFolder>();
+
+    /** Runs the later trims one after another, away from the main thread. */
+    private static final Executor trimExecutor = Executors.newSingleThreadExecutor();
+
+    /** The file limit of a cache folder and the reads missed there since its last trim. */
+    private static final class CacheFolder {
+        final int maxFiles;
+        int misses;
+
+        CacheFolder(int maxFiles) {
+            this.maxFiles = maxFiles;
+        }
+    }
 
     /**
      * The Context given to the constructor, kept for subclasses.
@@ -47,6 +71,8 @@
         File file = new File(path);
         // A zero-length file is treated like a missing one, so no decode is tried on it.
         if (!file.isFile() || file.length() == 0) {
+            // A miss is usually followed by a download that adds a file to the folder.
+            countMiss(file.getParentFile());
             return null;
         }
         // The first pass reads only the picture's size into outWidth without loading pixels; its
@@ -80,29 +106,66 @@
 
     /**
      * Creates the cache folder filesDir/folder and deletes its least recently used files beyond
-     * maxFiles. Called once at start-up by each subclass's initCache.
+     * maxFiles. Called once at start-up by each subclass's initCache. The limit is remembered, and
+     * the folder is trimmed to it again in the background as reads miss.
      */
     public static void prepareCache(Context context, String folder, int maxFiles) {
         File dir = new File(context.getFilesDir(), folder);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
+        synchronized (cacheFolders) {
+            cacheFolders.put(dir, new CacheFolder(maxFiles));
+        }
+        trimCache(dir, maxFiles);
+    }
+
+    /** Counts a missed read in dir and starts a trim when enough have come together. */
+    private static void countMiss(final File dir) {
+        final int maxFiles;
+        synchronized (cacheFolders) {
+            CacheFolder folder = cacheFolders.get(dir);
+            // A folder that prepareCache has not set up has no limit to keep.
+            if (folder == null || ++folder.misses < MISSES_PER_TRIM) {
+                return;
+            }
+            folder.misses = 0;
+            maxFiles = folder.maxFiles;
+        }
+        trimExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(dir, maxFiles);
+            }
+        });
+    }
+
+    /** Deletes the least recently used files of dir beyond maxFiles. */
+    private static void trimCache(File dir, int maxFiles) {
         File[] files = dir.listFiles();
         // listFiles gives null when the folder cannot be read; at or under maxFiles nothing is
         // deleted.
         if (files == null || files.length <= maxFiles) {
             return;
         }
+        // The times are read once, because a cache hit may change them while the sort runs.
+        final Map<File, Long> usedAt = new HashMap<File, Long>();
+        for (File file : files) {
+            usedAt.put(file, file.lastModified());
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Newest first, so the indexes from maxFiles onward hold the oldest files; with
-                // maxFiles 50 and 53 files, the last 3 are deleted. A failed delete is ignored.
-                return Long.compare(b.lastModified(), a.lastModified());
+                // maxFiles 50 and 53 files, the last 3 are up for deletion.
+                return Long.compare(usedAt.get(b), usedAt.get(a));
             }
         });
         for (int i = maxFiles; i < files.length; i++) {
-            files[i].delete();
+            // A file used since the times were read is kept. A failed delete is ignored.
+            if (files[i].lastModified() == usedAt.get(files[i])) {
+                files[i].delete();
+            }
         }
     }
 
